Changing the comments under a moment means rebuilding every row. Posting a new comment, deleting one, or changing one's audit state forces a full re-render, so all the other comment rows are thrown away and rebuilt. That is wasteful in a scrolling feed and drops any transient state on untouched rows. The view should let a caller who has already changed the list at one position refresh only that row. Taps and long presses must keep reporting correct positions, and the position map of rows must stay in step after rows above have shifted.

Today `renderComments` is the only way to get the list on screen. It calls `removeAllViews`, creates a new `textViews` array and calls `createCommentView` for every index. The field comment on `comments` says so directly: a change to the list shows up only after the next `renderComments` call. A caller that appends one freshly posted comment, deletes one, or needs to show that one comment has moved to state 2 therefore pays for rebuilding every other row's spans and TextView.

The first thing that blocks a cheaper path is how positions are wired into each row. `createCommentView(position)` captures `position` in the long-press listener and passes it to `makeCommentSpan`, which captures it again in the span's `onClick`. Both are frozen at build time. That is fine while every change goes through a full rebuild. But once rows can be inserted or removed in place, the rows below the change would go on reporting their old index. If a row is inserted at 0 into a list of three, the row built for index 1 now sits at index 2 but still reports 1 to `onReplyClick` and `onItemLongClick`.

The second blocker is `textViews`. It is keyed by the build-time position, and the adapter reads it through `getTextViews`. After an in-place insert or removal, the keys for every row past the change would be off by one.

I want three operations that follow the adapter notify pattern: inserted, removed and changed at a position. In each case the caller has already changed its own list, and the view only catches up. I prefer this to methods that add or remove beans themselves. `setList` only stores the caller's reference, and the adapter passes `item.getComments()` straight through. If the view mutated that list behind the caller's back, it would blur who owns the data, and it might fail on a list that cannot be modified. A notify method leaves the list alone and only reads it, as rendering does today.

For positions, I resolve the index at the moment of the tap instead of capturing it. The long-press callback receives the row as `v`, and the span's `onClick` receives the TextView as `widget`. `indexOfChild` on either gives the row's current slot, and that slot equals the comment's index in the list as long as the rows mirror the list. A small helper does the lookup and falls back to the build-time position when the row is not attached here, so a detached row still reports what it did before. The comment bean itself is still captured. That is correct, because a row always shows the same bean until it is rebuilt. I also thought about rebuilding every row after the changed position so they pick up fresh captured indices. That would bring back most of the cost I am trying to avoid, and the tap-time lookup is cheaper and always current.

For `textViews`, a helper rebuilds the map from the children after any insert or remove, putting each TextView child under its index. The array is cleared and refilled rather than replaced. If it is still null, which can happen when the first comment arrives into an empty view, the helper creates it. A change at one position does not move any other row, so that path only overwrites one key. `createCommentView` already does that when it puts the new row under `position`.

`renderComments` builds a single `MarginLayoutParams` and shares it across all rows. The notify methods need the same layout for the rows they add: full width, wrapping height, and 10 raw pixels above and below. So I move that into a helper that returns a fresh params object for each row, and `renderComments` uses it too. The values do not change, so rendered rows look exactly as they do now. The only difference is that rows no longer share one params instance. That was fragile anyway, because a later change to one row's params would have leaked into all the others.

Each notify method has to defend against the rows and the list being out of step. The caller may never have rendered, may have changed more than one position, or may pass an index out of range. For an insert, the view is consistent only if there is exactly one fewer row than comments and the position lies within `0..comments.size()-1`. For a removal, there must be exactly one more row than comments, and the position must index an existing row. For a change, the counts must match and the position must be in range. When any check fails, I fall back to `renderComments()`. The screen then always ends up matching the list, just at full cost. A null list falls into the same fallback for an insert or a change, and `renderComments` already handles null by clearing rows and the map.

The `view == null` check in `renderComments` stays as it is. `createCommentView` never returns null, so I do not repeat that check in the new paths.

Take a worked example: comments [A, B, C], rendered, and the caller inserts D at 0 and notifies. Under the present code the caller has to call `renderComments`, which discards three TextViews and builds four. Afterwards the keys in `textViews` are 0 to 3 and each row captures its new index. Under the new code only D's row is built. It is added at child index 0 and the map is reindexed, so D, A, B and C sit at keys 0, 1, 2 and 3. A tap on B's text now reports position 2, found through `indexOfChild`, even though B's row was built with position 1. The bean reported is still B.

Now the reverse: [A, B, C] is rendered, the caller removes A and notifies at 0. The view holds three rows against two comments, so the check passes. Row 0 is removed and the map becomes B at 0 and C at 1. A long press on C reports 1, although C was built with 2. A final removal that empties the list leaves zero rows, and reindexing leaves `textViews` empty but non-null. That matches what `renderComments` does for an empty list once a map exists.

Several comments need updating along with the code. The class header should say that positions are read when a tap happens and that single rows can be refreshed. The `comments` field note should name the notify calls as another way a change becomes visible. The `createCommentView` note should say that `textViews` may be created by the notify paths, and that the reported position is the row's current index. The long-press and comment-span comments should describe the position as the present index. The shared-params comment goes away, because the params are no longer shared.

Callers keep working without changes. `setList`, `setOnCommentListener`, `setOnItemLongClickListener`, `getTextViews` and `renderComments` keep their signatures. After a plain render, every row's current index equals its build index, so the values reported to the listeners are identical. `makeCommentSpan` keeps its public signature, and its `position` argument is still used as the fallback.

A test should render three comments and insert one at the front, then check that `getChildCount` is 4, that the `textViews` keys are 0 to 3 and that they point at the children in order. It should then simulate a span click on the last row and expect position 3. A second case should remove the middle row and check that the long press on the last row reports 1. A third should call the insert method with mismatched counts and assert that a full render happened, with the rows equal to the list. A fourth should change a comment's state to 2 for the signed-in user, notify the change, and find the audit error text only on that row, while the other child instances are the same objects as before.

@@ -4,7 +4,9 @@
  * clears the old rows and asks createCommentView for each index. Each row joins the author name,
  * an optional reply target, the comment text and, for the viewer's own rejected comment, an error
  * note. Name taps, text taps and long presses go to the listeners with the comment's position, and
- * each row is kept in textViews under that position.
+ * each row is kept in textViews under that position. The position is read from the row's place among
+ * the children when the tap happens, so it stays right after single rows are inserted, removed or
+ * refreshed through the notify methods instead of a full render.
  */
 package app.and.sd.moment.view;
 
@@ -49,7 +51,8 @@
     public SparseArray<TextView> textViews;
     /**
      * Read only during rendering, so a change to the list shows up only after the next
-     * renderComments call.
+     * renderComments call, or after the notifyCommentInserted, notifyCommentRemoved or
+     * notifyCommentChanged call that matches the position the caller changed.
      */
     public List<MomentCommentBean> comments;
 
@@ -111,12 +114,6 @@
             return;
         }
         textViews = new SparseArray<>();
-        // One shared params object is used for every row: full width, height wrapping the text,
-        // and 10 raw pixels above and below.
-        ViewGroup.MarginLayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-
-
         for (int i = 0; i < comments.size(); i++) {
             View view = createCommentView(i);
 
@@ -125,14 +122,15 @@
             }
 
             // Inserting at index i keeps the rows in list order, matching their keys in textViews.
-            addView(view, i, params);
-        }
-    }
-
-    /**
-     * Must run after renderComments has created textViews, because the row is stored there before
-     * it is returned. The position and comment are captured by the long-press listener and by the
-     * comment span.
+            addView(view, i, createRowParams());
+        }
+    }
+
+    /**
+     * Must run after renderComments or one of the notify methods has created textViews, because the
+     * row is stored there before it is returned. The comment is captured by the long-press listener
+     * and by the comment span; the position they report is the row's index among the children at the
+     * time of the tap, with the build position only as a fallback for a detached row.
      */
     public final View createCommentView(int position) {
         MomentCommentBean comment = comments.get(position);
@@ -176,13 +174,13 @@
         textView.setHighlightColor(AppUtils.getColorRes(R.color.sd_transparent));   // 设置点击后背景透明
         // The ClickableSpans in the text receive taps only through a LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());  // 设置评论可点击
-        // The long press reports the row's position, its comment and this TextView. The event is
-        // consumed whether or not a listener is set.
+        // The long press reports the row's present position, its comment and this TextView. The
+        // event is consumed whether or not a listener is set.
         textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position, comment, textView);
+                    itemLongClickListener.onItemLongClick(currentPosition(v, position), comment, textView);
                 }
                 return true;//返回true 表示截断事件，不会再执行点击
 
@@ -193,6 +191,96 @@
         return textView;
     }
 
+
+    /**
+     * Shows a comment that the caller has already inserted into the list at position, without
+     * rebuilding the other rows. Rows after it move down one place and their keys in textViews move
+     * with them. If the rows on screen do not match the list minus the new comment, the whole list is
+     * rendered again instead.
+     */
+    public void notifyCommentInserted(int position) {
+        if (comments == null || position < 0 || position >= comments.size()
+                || getChildCount() != comments.size() - 1) {
+            renderComments();
+            return;
+        }
+        if (textViews == null) {
+            textViews = new SparseArray<>();
+        }
+        View view = createCommentView(position);
+        addView(view, position, createRowParams());
+        rebuildTextViewIndex();
+    }
+
+    /**
+     * Drops the row of a comment that the caller has already removed from the list at position.
+     * Rows after it move up one place and their keys in textViews move with them. If the rows on
+     * screen do not match the list plus the removed comment, the whole list is rendered again instead.
+     */
+    public void notifyCommentRemoved(int position) {
+        int size = comments == null ? 0 : comments.size();
+        if (position < 0 || position >= getChildCount() || getChildCount() != size + 1) {
+            renderComments();
+            return;
+        }
+        removeViewAt(position);
+        rebuildTextViewIndex();
+    }
+
+    /**
+     * Rebuilds only the row at position from the comment now in the list there, for example after
+     * its text or audit state changed. If the rows on screen do not match the list, the whole list is
+     * rendered again instead.
+     */
+    public void notifyCommentChanged(int position) {
+        if (comments == null || position < 0 || position >= comments.size()
+                || getChildCount() != comments.size()) {
+            renderComments();
+            return;
+        }
+        if (textViews == null) {
+            textViews = new SparseArray<>();
+        }
+        removeViewAt(position);
+        // createCommentView stores the new row under position, replacing the old entry.
+        addView(createCommentView(position), position, createRowParams());
+    }
+
+    /**
+     * Layout for one row: full width, height wrapping the text, and 10 raw pixels above and below.
+     * Each row gets its own object so that no row shares params with another.
+     */
+    private ViewGroup.MarginLayoutParams createRowParams() {
+        ViewGroup.MarginLayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        return params;
+    }
+
+    /**
+     * Re-keys textViews by each row's present index after rows were inserted or removed.
+     */
+    private void rebuildTextViewIndex() {
+        if (textViews == null) {
+            textViews = new SparseArray<>();
+        } else {
+            textViews.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                textViews.put(i, (TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's present index among the children, or the position it was built with when
+     * the row is no longer attached here.
+     */
+    private int currentPosition(View row, int builtPosition) {
+        int index = indexOfChild(row);
+        return index >= 0 ? index : builtPosition;
+    }
 
     //创建用户点击事件
     public SpannableString makeUserSpan(final String name, final MomentUserBean userBean) {
@@ -227,13 +315,14 @@
     public SpannableString makeCommentSpan(final String content, final int position,
                                            final String userId, final MomentCommentBean comment) {
         SpannableString spanString = new SpannableString(content);
-        // A tap on the comment text reports its position and comment as a reply request. The text
-        // keeps the plain row colour and loses the link underline.
+        // A tap on the comment text reports the row's present position and its comment as a reply
+        // request; position is only the fallback when the row is not attached here. The text keeps
+        // the plain row colour and loses the link underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (commentListener != null) {
-                    commentListener.onReplyClick(position, comment);
+                    commentListener.onReplyClick(currentPosition(widget, position), comment);
                 }
             }
 
